The city picker's side letter bar can jump to the wrong group. When the server's city list has a null group before other letters, later letters on the bar scroll to an earlier group. Letters with no cities also appear on the bar but lead nowhere. Each letter should scroll to its own first city.

In the getCityList callback, the loop keys mSparseArray by the server array index, with i + 1. But a letter only goes into indexList when the group object is non-null. The bar's letters come from indexList, so any null group shifts every later letter one bar position lower than its key in the map. Groups with a null or empty "lists" array still add their letter, even though no row carries that tag. The bar then shows a letter the sticky header can never report, and tapping it lands on whatever group comes next.

Take groups A (2 cities), null, B (3 cities), C (1 city). Today indexList is "", A, B, C, and the map holds 1→1, 2→3, 3→3, 4→6. C sits at bar position 3, which maps to 3, the first B row. Position 4 → 6 belongs to no letter at all. Now take A (2), an empty B and C (3). The bar shows A, B, C, and both B and C scroll to 3.

The simplest fix that keeps the map and the bar in step is to key each group by indexList.size() at the moment its letter is appended. Then both structures grow together and cannot drift. I skip a group when it is null or its lists are null or empty, so only letters with rows reach the bar. This also makes the special i == 0 branch unnecessary. For the first kept group, dataList is empty, so it gets (1, 1), the same value as before. Row counting stays dataList.size() + 1, matching the single header view given to the decoration.

With the new loop, the first example gives bar "", A, B, C and map 1→1, 2→3, 3→6, so C scrolls to row 6 after the header, the two A rows and the three B rows. The second example gives bar "", A, C and map 1→1, 2→3. Position 0 still maps to 0. A test should feed a response with a null group and an empty group, then check that indexList and mSparseArray line up letter for letter. The comment that describes the mapping also needs rewriting.

@@ -114,30 +114,28 @@
                     mSparseArray.put(0, 0);
                     indexList.add("");
                     List<ChooseCityBean> dataList = new ArrayList<>();
-                    // With groups "A" (2 cities) and "B" (3 cities): at i=0 the map gets (1,1) and
-                    // dataList grows to 2, and at i=1 it gets (2, 2+1=3). Tapping "B" then scrolls
-                    // to adapter position 3, just past the leading row and both A cities. For i=0
-                    // the dedicated branch gives the same value as the general one, because
-                    // dataList is still empty.
+                    // Null groups and groups without cities get no letter on the bar. Each kept
+                    // group is keyed by the bar position its letter is about to take, so the map
+                    // and indexList stay aligned. With "A" (2 cities), an empty "B" and "C"
+                    // (3 cities): "A" gets (1,1), "B" is skipped and "C" gets (2, 2+1=3), so
+                    // tapping "C" scrolls just past the leading row and both A cities.
                     for (int i = 0, size = citys.size(); i < size; i++) {
-                        if (i == 0) {
-                            mSparseArray.put(1, 1);//当前位置
-                        } else {
-                            mSparseArray.put(i + 1, dataList.size() + 1);//adapter的position
+                        JSONObject item = citys.getJSONObject(i);
+                        if (item == null) {
+                            continue;
                         }
-                        JSONObject item = citys.getJSONObject(i);
-                        if (item != null) {
-                            String letter = item.getString("title");
-                            indexList.add(letter);
-                            JSONArray lists = item.getJSONArray("lists");
-                            if (lists != null) {
-                                for (int j = 0, len = lists.size(); j < len; j++) {
-                                    // Each city bean stores its group's title, so every row
-                                    // carries the letter it was listed under.
-                                    ChooseCityBean bean = new ChooseCityBean(lists.getString(j), letter);
-                                    dataList.add(bean);
-                                }
-                            }
+                        JSONArray lists = item.getJSONArray("lists");
+                        if (lists == null || lists.isEmpty()) {
+                            continue;
+                        }
+                        String letter = item.getString("title");
+                        mSparseArray.put(indexList.size(), dataList.size() + 1);//adapter的position
+                        indexList.add(letter);
+                        for (int j = 0, len = lists.size(); j < len; j++) {
+                            // Each city bean stores its group's title, so every row
+                            // carries the letter it was listed under.
+                            ChooseCityBean bean = new ChooseCityBean(lists.getString(j), letter);
+                            dataList.add(bean);
                         }
                     }
                     if (mIndexBar != null) {
